The function adapter picks its behaviour from a bare type number, and anything it does not recognise quietly becomes an order lookup. A typo or a stale number therefore runs the wrong query instead of failing. Pairing a type with the wrong owner object is only caught much later, when the function runs and a cast fails. The wanted behaviour has three parts. The order lookup gets its own explicit type. Unknown type numbers are rejected outright. An owner that does not match its type is refused when the adapter is created, so mistakes show up where they are made.

The adapter pairs an owner object and a long key with a type number and turns them into a one-argument function. In invoke, case 0 treats the argument as a Cart and the owner as a CartPreviewFragment, then launches a CartPreviewRefreshCoroutine. Cases 1 to 3 cast the argument to SQLiteConnection and call a DAO query on the owner. Everything else drops out of the switch into the order lookup. The existing comment says this openly: any type other than 0 to 3 queries orders rather than failing.

That fall-through is the main weakness. The order lookup has no number of its own, so 4, 7 and -1 all mean "orders". A caller that means one DAO branch but passes the wrong number gets order rows back instead of an error. The second weakness is that nothing links the type to the owner until invoke runs. Take type 1 with a DraftDao_Impl owner. Building it works, and the mistake only appears later as a ClassCastException inside whatever coroutine or transaction finally calls the function. That can be far from where the bad adapter was made.

I want the type numbers to become real names and the order lookup to get an explicit one. I pick 4 for it, because that is the next free number and probably what existing constructions already pass. I add public constants for all five types: the cart preview refresh, customers in a group, group by id, draft by id and order by id. Their values stay 0 to 4, so any call that passes a literal from 0 to 4 today keeps meaning the same thing.

For validation, one private static helper maps each type to the owner class it needs. It throws IllegalArgumentException for any other number. The constructor calls it first, then checks ownerClass.isInstance(owner) and throws IllegalArgumentException if that fails. The message names the type, the expected class, and the actual class or null. Only then are the final fields assigned.

Putting the check in the constructor is better than tightening invoke alone. invoke often runs on a background dispatcher or inside a database transaction, where the stack no longer shows who built the adapter. I could have made only the default branch of invoke throw. That would remove the silent order query but still leave the wrong-owner case as a late cast failure. Keeping one type-to-class table in the helper also stops the constructor check and the invoke switch from drifting apart, because both use the same constants.

In invoke, the case labels switch to the constants and a new case for TYPE_ORDER_BY_ID holds the order lookup that used to sit after the switch. A default branch throws IllegalStateException. The constructor should make it unreachable, but it documents the contract and keeps the compiler content without a trailing return. The header comment, which today promises that every unlisted value takes an SQLiteConnection and returns a DAO lookup, has to be rewritten to describe types 0 to 4 and the rejection of both unknown types and mismatched owners. I also remove the fall-through comment above the old order lookup, since it would no longer be true.

Three examples show the effect. Type 4 with an OrderDao_Impl owner and key 42 builds as before, and invoke on a connection calls OrderDao_Impl.queryOrderById with key 42, unchanged. Type 7 with an OrderDao_Impl owner builds fine today and queries orders for the key. Under the new constructor it throws IllegalArgumentException with "Unknown FunctionAdapter2 type: 7". Type 1 with a DraftDao_Impl owner builds today and fails with ClassCastException when invoked. Now construction throws IllegalArgumentException naming CustomerDao_Impl as the expected owner and DraftDao_Impl as the actual one.

There are some edge cases. A null owner used to be accepted at construction because the constructor never checked the owner. It would then most likely fail inside the DAO call or the fragment scope lookup. isInstance(null) is false, so null is now refused up front, which is the same failure moved earlier. The argument passed to invoke is still cast as before, so a wrong argument type still fails with ClassCastException at call time. That is deliberate, since the argument is only known then. The key is not checked at all, because every long is a valid id for these branches.

Tests should cover four things. Each of types 0 to 4 builds with its matching owner. An unknown type such as 5 or -1 throws IllegalArgumentException. A mismatched owner such as type 2 with a CustomerDao_Impl throws IllegalArgumentException, and so does a null owner. Type 4 still routes invoke to the order query with the given key. It is also worth checking that the constants keep the values 0 to 4, so callers that still pass literals keep working.

@@ -1,9 +1,10 @@
 /*
  * Adapts an owner object and a long key into a one-argument function, with type choosing what the
  * argument is and what runs. Type 0 takes a Cart, launches CartPreviewRefreshCoroutine for the key
- * on the preview fragment's scope with the background dispatcher, and returns Unit. Types 1 to 3,
- * and every other value, take an SQLiteConnection and return a DAO lookup by the key; owner must
- * be the DAO class that branch casts to.
+ * on the preview fragment's scope with the background dispatcher, and returns Unit. Types 1 to 4
+ * take an SQLiteConnection and return a DAO lookup by the key; owner must be the DAO class that
+ * branch casts to. Any other type, or an owner that does not match its type, is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package app.cart.coroutines;
 
@@ -28,6 +29,21 @@
  * query by id, selected by {@code type}.
  */
 public final class FunctionAdapter2 implements Function1 {
+    /** Refreshes the cart preview for key; owner is a CartPreviewFragment, the argument a Cart. */
+    public static final int TYPE_REFRESH_CART_PREVIEW = 0;
+
+    /** Customers in the group with id key; owner is a CustomerDao_Impl. */
+    public static final int TYPE_CUSTOMERS_IN_GROUP = 1;
+
+    /** Customer group with id key; owner is a CustomerGroupDao_Impl. */
+    public static final int TYPE_GROUP_BY_ID = 2;
+
+    /** Draft with id key; owner is a DraftDao_Impl. */
+    public static final int TYPE_DRAFT_BY_ID = 3;
+
+    /** Order with id key; owner is an OrderDao_Impl. */
+    public static final int TYPE_ORDER_BY_ID = 4;
+
     public final int type;
 
     public final Object owner;
@@ -39,15 +55,37 @@
     public final long key;
 
     public FunctionAdapter2(Object owner, int type, long key) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs an owner of " + ownerClass.getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
         this.key = key;
     }
 
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_REFRESH_CART_PREVIEW:
+                return CartPreviewFragment.class;
+            case TYPE_CUSTOMERS_IN_GROUP:
+                return CustomerDao_Impl.class;
+            case TYPE_GROUP_BY_ID:
+                return CustomerGroupDao_Impl.class;
+            case TYPE_DRAFT_BY_ID:
+                return DraftDao_Impl.class;
+            case TYPE_ORDER_BY_ID:
+                return OrderDao_Impl.class;
+            default:
+                throw new IllegalArgumentException("Unknown FunctionAdapter2 type: " + type);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REFRESH_CART_PREVIEW: {
                 // The cast fails fast if p0 is not a Cart, but the cart itself is not used
                 // further; the refresh is driven by key.
                 Cart cart = (Cart)p0;
@@ -59,22 +97,25 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case TYPE_CUSTOMERS_IN_GROUP: {
                 SQLiteConnection connection = (SQLiteConnection)p0;
                 return CustomerDao_Impl.runGetCustomersInGroup((CustomerDao_Impl)this.owner, this.key, connection);
             }
-            case 2: {
+            case TYPE_GROUP_BY_ID: {
                 SQLiteConnection connection = (SQLiteConnection)p0;
                 return CustomerGroupDao_Impl.runGetGroupById((CustomerGroupDao_Impl)this.owner, this.key, connection);
             }
-            case 3: {
+            case TYPE_DRAFT_BY_ID: {
                 SQLiteConnection connection = (SQLiteConnection)p0;
                 return DraftDao_Impl.getDraftByIdTransaction((DraftDao_Impl)this.owner, this.key, connection);
             }
+            case TYPE_ORDER_BY_ID: {
+                SQLiteConnection connection = (SQLiteConnection)p0;
+                return OrderDao_Impl.queryOrderById((OrderDao_Impl)this.owner, this.key, connection);
+            }
+            default:
+                // The constructor rejects unknown types, so this only guards the contract.
+                throw new IllegalStateException("Unknown FunctionAdapter2 type: " + this.type);
         }
-        // Any type other than 0 to 3 ends up at the order lookup, so an unexpected type number
-        // queries orders rather than failing.
-        SQLiteConnection connection = (SQLiteConnection)p0;
-        return OrderDao_Impl.queryOrderById((OrderDao_Impl)this.owner, this.key, connection);
     }
 }
